When nobody is logged in, a page calling getUserInfo gets the text "null". Page scripts that read fields straight off the parsed result then fail. A screen should be able to choose an empty JSON object instead. Today's answer must stay the default for existing screens.

Today getUserInfo passes whatever OAuthService holds straight to a fresh Gson and returns the result. Gson writes a null reference as the four characters "null", and the comment there says so. A page that parses the answer and then reads something like a name or token off it trips over a null value, so every page has to guard against it. Nothing in the listener lets a screen say that it would rather hand its page an empty object.

The listener is meant to be extended or instantiated anonymously, and that happens in two ways. BaseWebActivity's BridgeListener extends it with the implicit no-argument super call, and GoodsFragment creates an anonymous subclass with no arguments. I could make getUserInfo fall back to "{}" for everyone, but that would change what every existing page receives. Some page may check the result against "null" to detect a logged-out state, so I keep the current answer as the default. The choice becomes opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with false, so both existing callers still compile and get exactly what they get today.

Overriding getUserInfo in each subclass would also work. But the fallback belongs with the base behaviour, not copied into each screen. A constructor flag stored in a final field also keeps the choice fixed for the listener's lifetime. That matters because the bridge calls arrive on the JavaBridge thread rather than the main thread, so a mutable setter would raise visibility questions.

Inside getUserInfo I fetch the stored user once into a local. I type it as Object, so the code does not depend on the exact return type of OAuthService.getUserInfo. I return "{}" only when it is null and the flag is set; otherwise the same Gson serialisation runs. With nobody logged in and the default listener, the answer stays "null". With the flag set to true it becomes "{}". With a user logged in, both listeners return the same Gson JSON as before. A test should pin down all three cases.

@@ -19,6 +19,23 @@
 public class BaseJsInvokeListener implements OnJsInvokeListener {
 
     /**
+     * When true, getUserInfo answers an empty JSON object instead of "null" while nobody is logged in.
+     */
+    private final boolean emptyObjectWithoutUser;
+
+    public BaseJsInvokeListener() {
+        this(false);
+    }
+
+    /**
+     * @param emptyObjectWithoutUser true to answer "{}" rather than "null" to getUserInfo when no
+     *                               user is stored
+     */
+    public BaseJsInvokeListener(boolean emptyObjectWithoutUser) {
+        this.emptyObjectWithoutUser = emptyObjectWithoutUser;
+    }
+
+    /**
      * Scans from the page are dropped unless a subclass overrides this.
      */
     @Override
@@ -27,9 +44,14 @@
 
     @Override
     public String getUserInfo() {
+        Object user = YSSDK.getService(OAuthService.class).getUserInfo();
+        if (user == null && emptyObjectWithoutUser) {
+            // Pages that read fields straight off the result get an object they can safely inspect.
+            return "{}";
+        }
         // Gson writes a null user as the text "null", so a page asking with nobody logged in gets
         // that string rather than an error.
-        return new Gson().toJson(YSSDK.getService(OAuthService.class).getUserInfo());
+        return new Gson().toJson(user);
     }
 
     @Override
